awaitPoolsReady can return false although every lane is ready: with a zero, negative or overflowing huge timeout it never looks, and lanes that become ready during the last pause go unseen. System clock changes also distort the wait. It should always check once, check again at the timeout, and honour the requested duration.

The loop in awaitPoolsReady tests the time before it looks at the lanes, so the clock has the last word instead of the lane states. Each pass asks the supplier for the pools, returns true if all four statuses are in READY_STATUSES, and otherwise sleeps for TEST_READY_POLL_MS. If the deadline passes during that sleep, the condition fails and the function returns false without looking again, even if the lanes became ready meanwhile. The deadline also comes from System.currentTimeMillis, so moving the system time forward ends the wait early and moving it back prolongs it.

I want the order reversed: check the lanes, then decide whether time is up, then sleep. A single extra check after the loop would also catch the late case, but it would repeat the supplier call and the status expression. Testing the timeout inside the loop keeps one copy of the check, and false is then only returned right after a look that found some lane not ready. For the clock I take System.nanoTime at the start and compare elapsed milliseconds with timeoutMs. That avoids adding timeoutMs to a clock value, which is where a huge timeout wraps around today.

With timeoutMs = 0 and all lanes reporting "Active", the present condition compares the current time with itself or something earlier, so the result is false and the supplier is never called. Under the new order the supplier is called once and the result is true. With Long.MAX_VALUE the present sum overflows to a negative deadline and the answer is an immediate false; the new comparison simply keeps polling until the lanes are ready.

The sleep needs a cap at the time left, otherwise the final check could land up to a whole poll interval late. Because the timeout test comes first, timeoutMs - elapsedMs is always positive when it reaches Thread.sleep. An interrupt during the sleep still surfaces as InterruptedException. Callers passing zero or less will notice that the supplier now runs once, which seems right for a question about readiness. Tests should pin down zero and negative timeouts with ready and unready lanes, and a lane that turns ready between the first check and a short timeout.

@@ -9,6 +9,7 @@
 package com.onesignal.common.threading
 
 import kotlinx.coroutines.isActive
+import java.util.concurrent.TimeUnit
 
 // Diagnostics helpers for [DispatcherPools]: metrics, status reporting, and readiness waiting.
 private const val TEST_READY_TIMEOUT_MS = 2_000L
@@ -75,20 +76,23 @@
     pools: () -> DispatcherPools,
     timeoutMs: Long = TEST_READY_TIMEOUT_MS,
 ): Boolean {
-    val deadline = System.currentTimeMillis() + timeoutMs
-    // The deadline is taken once on the wall clock; a timeoutMs of zero or less skips the loop and
-    // returns false without checking any lane.
-    while (System.currentTimeMillis() < deadline) {
+    val startNanos = System.nanoTime()
+    // Elapsed time comes from the monotonic clock, so a system time change neither shortens nor
+    // prolongs the wait. The timeout is tested after the lanes, so a timeoutMs of zero or less
+    // still checks them once.
+    while (true) {
         // Calls the supplier again on every pass, so a replaced pools instance is picked up.
         val current = pools()
         val allReady =
             listOf(current.io, current.defaultLane, current.serialIO, current.ingress)
                 .all { it.status() in READY_STATUSES }
         if (allReady) return true
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (elapsedMs >= timeoutMs) return false
         // Blocks the calling thread; an interrupt surfaces as InterruptedException from sleep.
-        Thread.sleep(TEST_READY_POLL_MS)
+        // The last sleep is cut to the time left, so a final check follows at the timeout.
+        Thread.sleep(minOf(TEST_READY_POLL_MS, timeoutMs - elapsedMs))
     }
-    return false
 }
 
 internal fun executorStatus(
